Callers that hold a position as numbers, such as a longitude and latitude from a location fix, must turn them into strings themselves before asking for weather by coordinates. Whatever they pass is sent unchecked. An impossible value like a longitude of 200, or NaN, still goes to the server, and a very small coordinate turned into text the usual Java way comes out in exponent form (1.0E-5). The service should accept numeric coordinates directly, reject out-of-range or non-finite ones before any request is made, and always send plain decimal text. Existing string-based calls must keep working exactly as today.

The class has two ways to ask for weather today. One takes longitude and latitude as strings and puts them under lng and lat. The other takes country, province, city and address. Each one builds its own GET ServiceRequest, adds auth data, writes ep_id after addAuthHeader, sets the URL from the same base plus its own path, logs under "WeatherService->getWeather", and hands the request to sa.loadHttpRequest. The coordinate form does no checking at all: the comment there says both values are stored as given, null included.

The gap is at the caller's end. A location fix gives doubles, not strings. Every caller has to pick a way to format them, and the obvious one, String.valueOf or concatenation, gives "1.0E-5" for 0.00001 and "NaN" or "Infinity" for values that are not numbers at all. None of these is a coordinate the endpoint can sensibly use. Nothing stops a swapped or corrupted pair like lng=200 from being sent either. The class that owns the lnglat endpoint is the right place to state what a valid coordinate is and how it is written.

I want a third getWeather overload taking two doubles and the callback. It checks longitude against -180 to 180 and latitude against -90 to 90, both inclusive. Each check is written in negated form, !(x >= min && x <= max), so NaN fails it too, and infinities fall outside the bounds anyway. A failed check throws IllegalArgumentException naming the coordinate and its value. Values that pass are turned into text with BigDecimal.valueOf(...).toPlainString(), which never uses exponent form. Then the call goes on to the existing string overload, so the request itself is built exactly as for string callers. I import java.math.BigDecimal for this.

Two examples show the difference. With 116.4 and 39.9, valueOf gives "116.4" and "39.9", the same text a caller would likely have built by hand, so the request is lng=116.4, lat=39.9 either way. With a longitude of 0.00001, String.valueOf would give "1.0E-5". BigDecimal.valueOf parses the shortest double representation, so the new path sends "0.000010", a plain decimal. A longitude of 200.0 or a NaN latitude now throws before any ServiceRequest exists, where a hand-converted string would have been sent as it was. A negative zero comes out as "0.0".

I considered making the numeric overload report bad input through the callback instead of throwing. But this class never calls the callback itself. It only passes it to sa.loadHttpRequest, and I would be guessing at ServiceCallback's failure methods. An out-of-range double is a programming error on the caller's side, so an IllegalArgumentException fits. I am also leaving the string overload unchecked. Its comment documents that it passes values through as given, and tightening it would change what current callers get.

The second part of the work is the request path. With a third entry point it is clear that the two existing overloads copy the same eight or so lines, and the rule that ep_id is written after addAuthHeader is only commented in one of them. I move that shared sequence into one private helper. It takes the API path, the filled parameter map and the callback. It runs addAuthHeader, puts ep_id (keeping the comment about overriding), builds the GET ServiceRequest with those params, sets the URL from the same base plus the path, logs with the same tag and text, and calls sa.loadHttpRequest. Both string overloads then only fill their parameters and call it. The ServiceRequest is now created after the map is filled rather than before. Its constructor probably has no side effects, so the request that reaches sa should be the same, field for field.

On locking: the two public string overloads stay synchronized, and the helper is private and only reached from them. The numeric overload is not synchronized itself. It touches no instance state before it delegates, and the lock is taken by the string overload it calls. The file header comment says there are two overloads that each build their own request. That is no longer true, so I rewrite it to describe all three entry points and the single place requests are built. The location-name behaviour stays as it is: city is always put, the other three only when non-null. Its example comment still holds.

Nothing the existing factory returns changes. getWeatherServiceInstance still makes a WeatherService with the "default" ep_id, and CapabilityService keeps delegating to it. A null argument can never bind to a double, so existing calls with null coordinates still pick the string overload. Literal integer arguments would now bind to the double overload, but that is only possible for code written against the new method.

Tests should check a few things. getWeather(116.4, 39.9, cb) should send lng "116.4" and lat "39.9" to the lnglat URL. A tiny value should be sent without an exponent. The exact bounds ±180 and ±90 should pass, while 180.0001, -90.5, NaN and both infinities throw and never reach sa. The string overloads should still send the same parameters, with ep_id overriding anything addAuthHeader wrote.

@@ -1,7 +1,8 @@
 /*
- * Requests weather either by coordinates or by place name through two overloads of getWeather.
- * Each builds a GET ServiceRequest, adds auth data and the instance's ep_id, and passes it with
- * the caller's callback to sa.loadHttpRequest.
+ * Requests weather either by coordinates or by place name through overloads of getWeather.
+ * Coordinates may be passed as strings, sent unchecked, or as numbers, which are range-checked
+ * and sent in plain decimal form. Every request is built in one place: a GET ServiceRequest with
+ * auth data and the instance's ep_id, passed with the caller's callback to sa.loadHttpRequest.
  */
 package com.ixvetia.vmall.sdk.android.huawei.weather;
 
@@ -10,6 +11,7 @@
 import com.ixvetia.vmall.sdk.android.common.log.Logger;
 import com.ixvetia.vmall.sdk.android.common.model.ServiceRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,30 +37,34 @@
     
     public synchronized void getWeather(String longitude, String latitude,
             ServiceCallback sCallback) {
-        ServiceRequest sr = new ServiceRequest();
-        sr.setMethod("GET");
-        
         Map<String, String> params = new HashMap<String, String>();
         // Both coordinates are stored as given, null included, under the lng and lat keys.
         params.put("lng", longitude);
         params.put("lat", latitude);
         
-        addAuthHeader(params);
-        
-        params.put("ep_id", this.getEpID());
-        sr.setParams(params);
-        
-        sr.setUrl("https://api.service.example" + GET_WEATHER_BY_LNGLAT_API_URL);
-        Logger.info("WeatherService->getWeather", sr.toString());
-        
-        sa.loadHttpRequest(sr, sCallback);
+        sendWeatherRequest(GET_WEATHER_BY_LNGLAT_API_URL, params, sCallback);
+    }
+    
+    /**
+     * Requests weather for numeric coordinates. Longitude must lie within -180 to 180 and latitude
+     * within -90 to 90, both inclusive; NaN and infinite values are rejected too. Accepted values
+     * are sent in plain decimal notation, never in exponent form.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void getWeather(double longitude, double latitude, ServiceCallback sCallback) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        getWeather(BigDecimal.valueOf(longitude).toPlainString(),
+                BigDecimal.valueOf(latitude).toPlainString(), sCallback);
     }
 
     public synchronized void getWeather(String country, String province,
             String city, String address, ServiceCallback sCallback) {
-        ServiceRequest sr = new ServiceRequest();
-        sr.setMethod("GET");
-        
         Map<String, String> params = new HashMap<String, String>();
         // City is always put, null included, while country, province and address are added only
         // when non-null. For example, getWeather(null, "P", "C", null, cb) puts city=C and
@@ -73,13 +79,25 @@
         if (address != null) {
             params.put("address", address);
         }
+        sendWeatherRequest(GET_WEATHER_BY_LOCATIONNAME_API_URL, params, sCallback);
+    }
+
+    /**
+     * Adds auth data and ep_id to the given parameters and sends them as a GET request to the
+     * given API path. Only called from the synchronized getWeather overloads.
+     */
+    private void sendWeatherRequest(String apiUrl, Map<String, String> params,
+            ServiceCallback sCallback) {
         addAuthHeader(params);
         
         // Put after addAuthHeader, so this value replaces any ep_id that call may have written.
         params.put("ep_id", this.getEpID());
+        
+        ServiceRequest sr = new ServiceRequest();
+        sr.setMethod("GET");
         sr.setParams(params);
         
-        sr.setUrl("https://api.service.example" + GET_WEATHER_BY_LOCATIONNAME_API_URL);
+        sr.setUrl("https://api.service.example" + apiUrl);
         Logger.info("WeatherService->getWeather", sr.toString());
         
         sa.loadHttpRequest(sr, sCallback);
